A footer link on the ranked product card can carry an in-app `mlp-action://` action, but only `addToCart` is understood. If a link names another action, or the cart proxy cannot be resolved, the tap can end with nothing happening, and whoever configures the link has no way to offer an alternative.

Let such a link carry an optional, percent-encoded `fallbackUrl` query parameter. When its action is unknown or cannot run, the app should open that page, provided it is an app-scheme URL. Links without the parameter, and actions that do run, must behave exactly as today.

The footer click logs the tap and then decides what to do with `moreLink.url`. The present `when` asks `handleMlpAction` first. If that returns true, `landingUrl` is null and nothing is opened. Otherwise the URL is opened only if `SchemeUtil.isAppSchemeUrl` accepts it, and every other URL is dropped.

`handleMlpAction` recognises one host, `addToCart`. Any other host under the `mlp-action://` prefix yields false, so the raw action URL goes on to the `isAppSchemeUrl` check. I have not confirmed what that check says about the `mlp-action` scheme, but it probably exists for ordinary app pages. If it rejects the URL, the user taps a button and sees no effect.

The second dead end is the `addToCart` branch itself. It calls `lazyProxy?.value?.addToCart(entity)` and returns true whether or not the proxy resolves. With a null proxy nothing reaches the cart, yet the URL counts as handled, so no other path gets a chance. The existing comment says this is deliberate, and it is reasonable as long as the link has nothing else to offer. Once a link can name an alternative page, this is one of the two cases where that page should be used.

The link is the right place for the alternative, because whoever configures the action also knows which page makes sense when the action is not available. A fixed fallback in the holder, such as always landing on the product, would be a guess, and it would change what existing links do. An optional query parameter leaves every existing link alone and needs no new field on `HeaderVO`, whose definition other screens probably share.

The Boolean result of `handleMlpAction` cannot carry this feature. It has to separate three situations: the action ran, the action is known but its proxy is missing, and the URL names no action that this code knows. If I simply returned false for a missing proxy, an `addToCart` link without a fallback would start reaching `isAppSchemeUrl`, which it never does today. A small private enum, `ActionResult`, with `HANDLED`, `UNAVAILABLE` and `UNKNOWN`, keeps these cases apart, and the compiler checks that the `when` over it is complete.

The decision then moves out of `onFooterClick` into `resolveLandingUrl`, which returns the URL still to be opened or null. For `HANDLED` the candidate is null. For `UNAVAILABLE` it is the fallback or null, so a link without a fallback still opens nothing. For `UNKNOWN` it is the fallback, or else the original URL, which preserves today's treatment of ordinary links and unrecognised actions. Whatever the candidate is, it must pass `SchemeUtil.isAppSchemeUrl` before `schemeHandler.handleUrl` receives it, so a fallback meets the same condition as a plain footer link.

Take a link whose host is `notifyRestock` and whose `fallbackUrl` holds an encoded app-scheme URL for a restock page. Under the present lines `handleMlpAction` returns false, the whole `mlp-action` URL is tested, and at best that same action URL is handed over; the restock page is never considered. Under the new lines the result is `UNKNOWN`, `findFallbackUrl` returns the decoded restock URL, that value passes the check, and `handleUrl` opens it. Without the parameter, `findFallbackUrl` returns null and the original URL is tested exactly as before.

Now take an `addToCart` link with a fallback. When the proxy resolves, the present code adds the entity and `landingUrl` is null, and the new code does the same, because `HANDLED` never looks at the fallback. When the proxy is null, the present code also ends with a null `landingUrl`, although nothing was added. The new code reports `UNAVAILABLE` and opens the fallback page. If that link has no `fallbackUrl`, the candidate is null and the tap does nothing, as today.

`HANDLED` only means that `addToCart` was called on a real proxy. It does not say that the cart accepted the product. The current code ignores any result of that call, and the work behind it is probably asynchronous, so opening the fallback on a failed request would need a callback I have no basis for here. The parameter therefore covers an action that cannot start, not one that starts and then fails.

Reading the parameter needs some care. `Uri.getQueryParameter` throws for opaque URIs, but `findFallbackUrl` only parses URLs that start with `mlp-action://`, and the slashes after the colon make those hierarchical. The same prefix test keeps an ordinary app-scheme link from being redirected when its own query happens to contain a `fallbackUrl`. An empty or blank value counts as absent, so a badly filled template does not replace the original URL with an empty string.

The value has to be percent-encoded because `getQueryParameter` decodes it and an unencoded ampersand would end it early. A fallback page with several query parameters of its own would otherwise lose all but the first. I state this next to the constant, since it is the one thing a person writing such links must know. A fallback is never run as an action either: `resolveLandingUrl` only checks it and hands it on, so actions cannot chain through it.

If a fallback is present but `isAppSchemeUrl` rejects it, nothing is opened. I considered going back to the original action URL in that case, but an explicit fallback says that the link's author expects the action to be unsupported here, and a second attempt would make the outcome harder to predict. This can only affect links that carry the new parameter, so current links are not touched.

Several comments have to follow the behaviour. The one in the `addToCart` branch says the URL is treated as handled even with a null proxy, which stops being true. The line above `handleMlpAction` describes a Boolean, and the header comment describes only the two existing outcomes of a footer click. The prefix literal also becomes a constant, because two functions now test it and they must agree. Click logging sits before the URL is examined and stays there, so a tap that ends in a fallback is still logged once with the link's own `loggingVO`.

Tests should pin down which URL reaches `handleUrl`. The key cases are an unknown action with and without a fallback, `addToCart` with a resolved proxy and a fallback, and `addToCart` with a null proxy both with and without one. I would add a blank fallback, a fallback that is not an app-scheme URL, an encoded fallback with two query parameters, and an ordinary app-scheme link that has its own `fallbackUrl` parameter. The resolved-proxy case should also assert that `addToCart` is called exactly once and `handleUrl` not at all, since doing both is the regression a user would notice most.

@@ -5,7 +5,8 @@
  * footer and wires click handlers. The tracking logger, navigator and proxy are resolved lazily
  * from the module container found from the holder. A footer click logs the click, then either runs
  * an in-app add-to-cart action or hands an app-scheme URL to the scheme handler from the Hilt
- * entry point.
+ * entry point. An in-app action link may also carry a fallback URL, which is opened when the action
+ * is unknown here or cannot run.
  */
 package com.telvilia.mobile.domain.mlp.widgetplatform
 
@@ -51,6 +52,18 @@
 
     class RankProductUnitVH protected constructor() : ProductUnitVH(null) {
 
+        // The outcome of offering a footer URL to the in-app actions.
+        private enum class ActionResult {
+            // The action was started, so nothing else is opened.
+            HANDLED,
+
+            // The action is known, but the object that runs it could not be resolved.
+            UNAVAILABLE,
+
+            // The URL is not an in-app action, or it names an action that is not known here.
+            UNKNOWN
+        }
+
         /**
          * Read by the footer and click code, so it must be assigned before the first bind, or
          * Kotlin throws UninitializedPropertyAccessException.
@@ -79,6 +92,10 @@
             )
         }
 
+        /**
+         * Runs the add-to-cart action. When its value resolves to null, the footer link's fallback
+         * URL is used instead, if the link has one.
+         */
         private val lazyProxy by lazy {
             createLazy(
                 ProductVitaminProxy::class,
@@ -175,32 +192,62 @@
             ViewEventLogHelper.logViewClick(lazyTrackingLogger.value, view, moreLink?.loggingVO)
 
             moreLink?.url?.let { url ->
-                val landingUrl = when {
-                    handleMlpAction(url, entity) -> null
-                    SchemeUtil.isAppSchemeUrl(url) -> url
-                    else -> null
-                }
+                val landingUrl = resolveLandingUrl(url, entity)
                 landingUrl?.let { schemeHandler.handleUrl(footerView.context, it) }
             }
         }
 
-        // Runs an in-app "mlp-action://" URL; returns true only when the action was handled here.
+        // Runs the in-app action of a footer URL, if it has one, and returns the app-scheme URL that
+        // is still to be opened, or null when there is none.
+        private fun resolveLandingUrl(
+            url: String,
+            entity: ProductVitaminEntity
+        ): String? {
+            val candidate = when (handleMlpAction(url, entity)) {
+                ActionResult.HANDLED -> null
+                // Without a fallback, a known action that cannot run opens nothing.
+                ActionResult.UNAVAILABLE -> findFallbackUrl(url)
+                // Without a fallback, the URL itself is the one to check.
+                ActionResult.UNKNOWN -> findFallbackUrl(url) ?: url
+            }
+            return candidate?.takeIf { SchemeUtil.isAppSchemeUrl(it) }
+        }
+
+        // Reads the fallback of an in-app action URL. Any other URL has none, even when its own
+        // query uses the same parameter name.
+        private fun findFallbackUrl(url: String): String? {
+            if (!url.startsWith(MLP_ACTION_PREFIX)) {
+                return null
+            }
+
+            // A blank value counts as no fallback.
+            return Uri.parse(url)
+                .getQueryParameter(FALLBACK_URL_PARAMETER)
+                ?.takeIf { it.isNotBlank() }
+        }
+
+        // Offers a footer URL to the in-app "mlp-action://" actions and reports what became of it.
         private fun handleMlpAction(
             url: String,
             entity: ProductVitaminEntity
-        ): Boolean {
-            if (!url.startsWith("mlp-action://")) {
-                return false
+        ): ActionResult {
+            if (!url.startsWith(MLP_ACTION_PREFIX)) {
+                return ActionResult.UNKNOWN
             }
 
             return when (Uri.parse(url).host) {
                 "addToCart" -> {
-                    // This returns true even if the proxy resolves to null, so the URL is treated
-                    // as handled either way.
-                    lazyProxy?.value?.addToCart(entity)
-                    true
+                    // A missing proxy is reported separately, so that only the link's fallback is
+                    // tried and never the action URL itself.
+                    val proxy = lazyProxy.value
+                    if (proxy == null) {
+                        ActionResult.UNAVAILABLE
+                    } else {
+                        proxy.addToCart(entity)
+                        ActionResult.HANDLED
+                    }
                 }
-                else -> false
+                else -> ActionResult.UNKNOWN
             }
         }
 
@@ -208,5 +255,15 @@
             // If the navigator resolves to null, tapping the card does nothing.
             lazyNavigator.value?.landing(entity, productView)
         }
+
+        private companion object {
+            const val MLP_ACTION_PREFIX = "mlp-action://"
+
+            /**
+             * Optional query parameter of an in-app action URL. Its value is an app-scheme URL and
+             * must be percent-encoded, or an ampersand inside it would cut it short.
+             */
+            const val FALLBACK_URL_PARAMETER = "fallbackUrl"
+        }
     }
 }
